The daily rewards sheet fills its seven slots only while its view is being created. If rewardState is set after that, the sheet goes on showing the old days, or the layout's placeholder look if nothing was set before, although the state it holds is already a different one.

Setting rewardState while the sheet is on screen should update all seven slots at once. A slot that has no day in the new state should return to its layout look and not keep the previous day. Setting the state before the sheet is shown must work as it does today.

The slots are filled in one place, the forEachIndexed loop in onViewCreated. It casts rewardState?.response to UpPlayDailyRewardsResponse?, walks days, and calls bindDayView with the three views that belong to each index. Nothing else starts that loop, and rewardState is a plain var, so assigning it later only changes a field. The header comment admits this by saying that rewardState must be set before the view is created.

That rule is awkward for a sheet about claiming rewards, because the flags it draws are exactly what a claim changes. The KDoc on rewardState also says that the click listener reads the same property. After a late assignment, the buttons can therefore act on one state while the slots still show another. I want the slots to follow the property for as long as there is a view.

The smallest step would be a public refresh function that callers invoke after assigning the property. I decide against it, because it leaves two steps that must be done in order, and forgetting the second one gives today's stale sheet again. A setter on rewardState keeps the name and the type, so code that assigns it still compiles. The initial null goes straight to the backing field, so constructing the sheet does not run the setter.

The loop moves into a private function, bindDays, which both onViewCreated and the setter call. It returns at once when the fragment's view is null. This covers an assignment before the sheet is shown, where the field is simply stored and the slots are filled later in onViewCreated, as now. It also covers an assignment after the view is destroyed. Checking binding would not be enough there, because nothing in these lines clears it, and a fill at that point could ask for a context that is gone.

Filling more than once brings a problem that a single fill cannot have. The loop touches only the slots for which the response has a day, so a shorter second response would leave old days in the remaining slots. The KDoc promises that with a null state, or a response without days, every slot has its layout defaults, and I want that to hold on a redraw as well. So each redraw first puts all slots back to their defaults and then fills the ones that have a day.

I could blank the unused slots or hide them, but either would invent a look that the sheet does not have today. It is more faithful to remember what the layout gave. A small private class, DaySlot, holds the icon and the two labels of one slot, and reads their drawable, texts and text colours when it is constructed. The slots are built in onViewCreated just before the first bindDays, so the values they record are the untouched ones. On that first fill the reset writes back what is already there, so the result is the same as today.

With the slots in a list, the when over indexes 0 to 6 is no longer needed. The list has seven entries in the same order, and getOrNull returns null for index 7 and above, so further days are still skipped. I keep forEachIndexed over days and do not index into days itself, because the current code only relies on being able to iterate it. The signature of bindDayView stays the same, and it still receives an icon, the two labels and the day response.

Take a sheet that is shown with seven days and is then given a state whose response has three. Under the present lines the assignment changes no view, and all seven old days stay on screen. Under the new lines all seven slots are reset, indexes 0, 1 and 2 are bound to the new days, and indexes 3 to 6 show their layout defaults. No frame is drawn between the reset and the fill, since both run in the same call on the main thread.

Now take a sheet that is shown while rewardState is null and receives seven days afterwards. Today the loop has already run over nothing, so every slot keeps its defaults for the life of that view. With the setter, all seven are filled on assignment. If the third day is current and unclaimed, its icon becomes ic_su_up_play_reward_current and its labels take design_main_label_color. Assigning null after that brings all seven slots back to the defaults.

Callers should know one consequence: the assignment now touches views when the sheet is on screen, so it has to happen on the main thread. Before, an assignment from another thread was merely ineffective. I state this in the KDoc and in the header comment, whose sentence about filling only once would otherwise be false. I also know that the click listener casts rewardState.sheet to UpPlayDailyRewardsSheet to get its activity, so a replacement state probably has to carry this sheet just as the first one does. Whether callers already ensure that still has to be checked.

A test should show the sheet with seven days, assign a state with three, and check the texts, colours and icons of slots 2 and 3 on either side of the boundary. It should also assign null and compare every slot with a freshly inflated layout. Two more cases are worth pinning down: an assignment before the sheet is shown gives the same slots as today, and an assignment after the view is destroyed does not throw. A response with eight days should still fill seven slots and ignore the last day.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with seven slots of daily rewards, filled from the response held in
  * rewardState. onCreateView inflates the layout under a fixed app theme and keeps the binding.
- * onViewCreated then walks the response days, styles each slot by its claimed and current flags,
- * and wires both buttons to UpPlayDayClickListener. rewardState must be set before the view is
- * created, because the slots are filled only once.
+ * onViewCreated then collects the slots, fills them from the response days, styling each one by its
+ * claimed and current flags, and wires both buttons to UpPlayDayClickListener. rewardState may be
+ * set before the view is created or replaced while it exists; replacing it redraws every slot and
+ * has to happen on the main thread.
  */
 package app.upplay3
 
@@ -26,10 +27,18 @@
 
     /**
      * Read both here and by the click listener; if it is null or its response has no days, every
-     * slot keeps its layout defaults.
+     * slot shows its layout defaults. Setting it while the view exists redraws the slots, so it
+     * must then be set on the main thread.
      */
     var rewardState: RewardState? = null
+        set(value) {
+            field = value
+            bindDays()
+        }
     var binding: SettingsOptionsBinding? = null
+
+    // The seven slots in day order, collected anew for each created view.
+    private var slots: List<DaySlot> = emptyList()
 
     override fun getTheme() = R.style.DesignBottomSheetDialogTheme
 
@@ -54,21 +63,32 @@
         super.onViewCreated(view, savedInstanceState)
         screenName = "UpPlayDailyRewardScreen"
         setCancelable(true)
-        (rewardState?.response as UpPlayDailyRewardsResponse?)?.days?.forEachIndexed { index, dayResponse ->
-            val b = binding ?: return@forEachIndexed
-            // Only indexes 0 to 6 have slots; any further days in the response are skipped.
-            when (index) {
-                0 -> bindDayView(b.ivFirstDay, b.tvFirstDay, b.tvFirstMonthDay, dayResponse)
-                1 -> bindDayView(b.ivSecondDay, b.tvSecondDay, b.tvSecondMonthDay, dayResponse)
-                2 -> bindDayView(b.ivThirdDay, b.tvThirdDay, b.tvThirdMonthDay, dayResponse)
-                3 -> bindDayView(b.ivFourthDay, b.tvFourthDay, b.tvFourthMonthDay, dayResponse)
-                4 -> bindDayView(b.ivFifthDay, b.tvFifthDay, b.tvFifthMonthDay, dayResponse)
-                5 -> bindDayView(b.ivSixthDay, b.tvSixthDay, b.tvSixthMonthDay, dayResponse)
-                6 -> bindDayView(b.ivSeventhDay, b.tvSeventhDay, b.tvSeventhMonthDay, dayResponse)
-            }
-        }
+        slots = binding?.let { b ->
+            listOf(
+                DaySlot(b.ivFirstDay, b.tvFirstDay, b.tvFirstMonthDay),
+                DaySlot(b.ivSecondDay, b.tvSecondDay, b.tvSecondMonthDay),
+                DaySlot(b.ivThirdDay, b.tvThirdDay, b.tvThirdMonthDay),
+                DaySlot(b.ivFourthDay, b.tvFourthDay, b.tvFourthMonthDay),
+                DaySlot(b.ivFifthDay, b.tvFifthDay, b.tvFifthMonthDay),
+                DaySlot(b.ivSixthDay, b.tvSixthDay, b.tvSixthMonthDay),
+                DaySlot(b.ivSeventhDay, b.tvSeventhDay, b.tvSeventhMonthDay)
+            )
+        } ?: emptyList()
+        bindDays()
         binding?.actionButton?.setOnClickListener(UpPlayDayClickListener(this, UpPlayDayClickListener.CLICK_NEXT))
         binding?.backButton?.setOnClickListener(UpPlayDayClickListener(this, UpPlayDayClickListener.CLICK_BACK))
+    }
+
+    private fun bindDays() {
+        // Without a view there is nothing to draw; onViewCreated fills the slots later.
+        if (view == null) return
+        // Every slot is reset first, so one without a day in a new response does not keep the
+        // previous day.
+        slots.forEach { it.reset() }
+        (rewardState?.response as UpPlayDailyRewardsResponse?)?.days?.forEachIndexed { index, dayResponse ->
+            // Only indexes 0 to 6 have slots; any further days in the response are skipped.
+            slots.getOrNull(index)?.let { bindDayView(it.icon, it.dayName, it.day, dayResponse) }
+        }
     }
 
     private fun bindDayView(icon: ImageView, dayName: TextView, day: TextView, response: UpPlayDayRewardItemResponse) {
@@ -103,4 +123,24 @@
         }
 
     }
+
+    /**
+     * The views of one day. It records their layout defaults when constructed, so it must be
+     * created before the slot is first filled.
+     */
+    private class DaySlot(val icon: ImageView, val dayName: TextView, val day: TextView) {
+        private val defaultIcon = icon.drawable
+        private val defaultDayName = dayName.text
+        private val defaultDayNameColors = dayName.textColors
+        private val defaultDay = day.text
+        private val defaultDayColors = day.textColors
+
+        fun reset() {
+            icon.setImageDrawable(defaultIcon)
+            dayName.text = defaultDayName
+            dayName.setTextColor(defaultDayNameColors)
+            day.text = defaultDay
+            day.setTextColor(defaultDayColors)
+        }
+    }
 }
